The call function manager only recomputes its function set when a call update arrives. When a call ends there is no clear way to go back to the outside-call set, and the finished call's functions stay available until some later update happens to pass "no conference, no held call". If the premium or voice configuration changes during a call, the stale set also stays until the next call event. Callers need an explicit way to end the call state and to re-apply the current configuration to the current state. They also need to learn whether the available functions actually changed, so the UI redraws only when needed.

Today the manager holds three structures. `allFunctions` maps fixed positions to function ids. `activeFunctions` holds the ids currently allowed. `availableFunctions` is the filtered view that `rebuildAvailable` derives from the other two. The active set comes from two places. The constructor calls `updateFromConfig`, which yields the outside-call set: function 1 always, plus 10 and 9 depending on the configuration. The other source is `updateForCall`, which builds the set from its three boolean arguments and the configuration read at that moment.

That gives the manager no memory of the call state it was last told about. Once `updateForCall` has run, the only way to change the set is another `updateForCall` with the right arguments. Two situations follow from this. The first is the end of a call. Nothing says "the call is over". A caller has to know that passing false for both conference and held call happens to fall into the else branch and restore the outside-call set. If it forgets, the manager is a singleton, so the next screen that reads `getAvailableFunctions` sees the last call's functions. The second is a configuration change. `isPremiumFunctionsEnabled` and `isVoiceFunctionsEnabled` are read only inside the update paths, so a change between call events is not reflected. The caller cannot re-run the computation itself, because it would have to remember the three arguments it last passed.

The cause is that the inputs of `updateForCall` are thrown away after use. So I plan to keep them: a flag saying whether the manager is in a call, and the last values of the conference, held-call and session-control arguments. `updateForCall` stores these and delegates to a private method that does exactly what its body does now, reading the stored fields instead of the parameters. With the state kept, two public operations fall out. One ends the call: it clears the stored state, applies the outside-call set and rebuilds the view. The other refreshes from the configuration: if the manager is in a call, it recomputes from the stored call state, otherwise it re-reads the outside-call set. A small `isInCall` accessor lets a caller see which of the two states the manager is in.

I considered having callers simply call `updateForCall(false, false, ...)` at the end of a call and re-call it with the same arguments on a configuration change. The code already makes the first case work through its else branch, but that leans on a detail the comment has to explain, and the third argument means nothing there. The second case would make every caller keep a copy of the call state that the manager itself is best placed to hold. Another option is to have the manager subscribe to configuration changes. I do not know what notification mechanism the configuration offers, and adding one would reach outside this class. An explicit refresh that the owner of the configuration change can call is the smaller, safer step.

I also want callers to know whether anything changed, so the in-call UI can avoid redrawing function buttons needlessly. `rebuildAvailable` is where the view is recomputed, so it is the natural place to detect this. It takes a copy of `availableFunctions` before clearing it and, after the refill, returns whether the copy differs from the new content. TreeMap equality compares entries, so both the position and the id count. The new end-of-call and refresh operations return that flag. `updateForCall` stays `void`, since the in-call fragment calls it as a statement and I do not want to change its signature. It simply ignores the result of the shared computation. The constructor likewise ignores the return value of `rebuildAvailable`.

The behaviour of `updateForCall` itself must not move at all. The private computation keeps the same order of checks. A conference takes precedence over a held call. In a conference, 1 is added only with session control, 9 only with a held call and voice enabled, and 8 always. With a held call and no conference: 1 and 6 with session control, 7 with premium, 9 with voice. With neither, the outside-call set. The only textual differences are the field names standing in for the parameters, and the final `rebuildAvailable` now being returned rather than discarded.

An example with premium and voice both enabled: a held call with session control gives active ids 1, 6, 7 and 9. The available view is position 0 to 1, 1 to 6, 2 to 7 and 4 to 9, under both the present and the new code. If premium is then switched off, the present code keeps function 7 available until the next call event. The new refresh recomputes from the stored held-call state. It yields 1, 6 and 9, drops position 2, and reports true.

A second example covers the end of that call. With the present code the view stays at positions 0, 1, 2 and 4 until something calls `updateForCall` with both flags false. With the new end-of-call operation, and premium and voice enabled, the active ids become 1, 10 and 9. The view becomes position 0 to 1, 3 to 10 and 4 to 9, and the operation reports true. Calling it a second time right away reports false, because the view is identical.

Edge cases. Ending a call when no call was ever reported is harmless: the state is already "not in a call". The outside-call set is reapplied, and the result is false unless the configuration changed since construction. Refreshing before any call also takes the outside-call path. The stored state starts as all false with the in-call flag false, which matches what the constructor computes. After an end of call, a refresh must not bring back the old call's functions, so ending the call must clear the in-call flag and not just the view. I also reset the stored booleans, so nothing stale lingers if someone later inspects them while debugging.

One subtlety is the else branch of the call computation. When the manager is in a call with neither conference nor held call, it yields the outside-call set, as today. A refresh in that state goes through the call path and ends up calling `updateFromConfig` anyway. The result is the same set either way, so I see no need to special-case it.

The map returned by `getAvailableFunctions` is still the same instance, cleared and refilled in place. The comment in `getAllFunctions` says it is refilled on each update. That stays true, but I will widen it to name the end of a call and the configuration refresh, because a caller holding the map now sees it change on those occasions too. The constructor comment about the configuration having to exist still holds. I will add that the manager starts outside a call, since that is now an explicit state the flag represents.

Thread safety is unchanged. Nothing here was synchronized before, and the callers probably all run on the UI thread, as the fragment does. I do not want to introduce locking as a side effect of this feature.

A test should pin down several things. `updateForCall` still produces exactly the present sets for each combination of the three flags and both configuration switches. After `updateForCall` with a held call, a configuration change followed by a refresh drops or adds 7 and 9 as expected and returns true. A refresh with no configuration change returns false. Ending a call restores 1, 10 and 9 according to the configuration, and `isInCall` turns false. A later refresh after the end of a call keeps the outside-call set and does not resurrect the call's functions. The test should also check that the map returned by `getAvailableFunctions` before these operations is the same object afterwards and reflects the new content.

@@ -26,6 +26,17 @@
      * The entries of allFunctions whose id is active, under the same positions.
      */
     private TreeMap<Integer, Integer> availableFunctions = new TreeMap<Integer, Integer>();
+    /**
+     * Whether the last update came from a call. When false, the outside-call set applies.
+     */
+    private boolean inCall = false;
+    /**
+     * The arguments of the last call update, kept so the set can be recomputed when the
+     * configuration changes during a call.
+     */
+    private boolean lastIsInConf = false;
+    private boolean lastHasHeldCall = false;
+    private boolean lastSessionHasFunctions = false;
 
     /**
      * Instantiate a new CallFunctionManager.
@@ -40,7 +51,7 @@
         allFunctions.put(4, 9);
         allFunctions.put(5, 8);
         // The configuration must exist when the first instance is created, because
-        // updateFromConfig dereferences it.
+        // updateFromConfig dereferences it. The manager starts outside a call.
         this.updateFromConfig();
         this.rebuildAvailable();
     }
@@ -79,21 +90,37 @@
      * @param sessionHasFunctions if this call object has call control
      */
     public final void updateForCall(final boolean isInConf, final boolean hasHeldCall, final boolean sessionHasFunctions) {
+        // Remember the call state, so the set can be recomputed if the configuration changes
+        // while the call lasts.
+        inCall = true;
+        lastIsInConf = isInConf;
+        lastHasHeldCall = hasHeldCall;
+        lastSessionHasFunctions = sessionHasFunctions;
+
+        this.applyCallState();
+    }
+
+    /**
+     * Recomputes the active functions from the stored call state and the current configuration.
+     *
+     * @return true if the available functions changed
+     */
+    private boolean applyCallState() {
         activeFunctions.clear();
 
         UcConfiguration ucConfig = CallController.getInstance().getUCConfiguration();
         // A conference takes precedence over a held call. Function 8 is always active in a
         // conference.
-        if (isInConf) {
-            if (sessionHasFunctions) {
+        if (lastIsInConf) {
+            if (lastSessionHasFunctions) {
                 activeFunctions.add(1);
             }
-            if (hasHeldCall && ucConfig.isVoiceFunctionsEnabled()) {
+            if (lastHasHeldCall && ucConfig.isVoiceFunctionsEnabled()) {
                 activeFunctions.add(9);
             }
             activeFunctions.add(8);
-        } else if (hasHeldCall) {
-            if (sessionHasFunctions) {
+        } else if (lastHasHeldCall) {
+            if (lastSessionHasFunctions) {
                 activeFunctions.add(1);
                 activeFunctions.add(6);
             }
@@ -110,13 +137,54 @@
 
         // Must run after every change to activeFunctions, or getAvailableFunctions returns a stale
         // set.
-        this.rebuildAvailable();
+        return this.rebuildAvailable();
+    }
+
+    /**
+     * Returns to the outside-call set once the call has ended, so later readers do not see the
+     * functions of the finished call.
+     *
+     * @return true if the available functions changed
+     */
+    public final boolean endCall() {
+        inCall = false;
+        lastIsInConf = false;
+        lastHasHeldCall = false;
+        lastSessionHasFunctions = false;
+
+        this.updateFromConfig();
+        return this.rebuildAvailable();
+    }
+
+    /**
+     * Re-reads the configuration and recomputes the functions for the current state: the last
+     * call update while in a call, the outside-call set otherwise.
+     *
+     * @return true if the available functions changed
+     */
+    public final boolean refreshFromConfiguration() {
+        if (inCall) {
+            return this.applyCallState();
+        }
+
+        this.updateFromConfig();
+        return this.rebuildAvailable();
+    }
+
+    /**
+     * @return true if the last update came from a call that has not been ended
+     */
+    public final boolean isInCall() {
+        return inCall;
     }
 
     /**
      * Rebuilds the available functions based on what we have enabled.
-     */
-    private void rebuildAvailable() {
+     *
+     * @return true if the available functions differ from those before the rebuild
+     */
+    private boolean rebuildAvailable() {
+        final TreeMap<Integer, Integer> previous = new TreeMap<Integer, Integer>(availableFunctions);
         availableFunctions.clear();
 
         for (final Map.Entry<Integer, Integer> function : allFunctions.entrySet()) {
@@ -124,12 +192,15 @@
                 availableFunctions.put(function.getKey(), function.getValue());
             }
         }
+
+        return !previous.equals(availableFunctions);
     }
 
     @Override
     public final TreeMap<Integer, Integer> getAllFunctions() {
         // Returns the stored maps themselves. availableFunctions is cleared and refilled on each
-        // update, so a caller holding it sees those changes.
+        // call update, end of call and configuration refresh, so a caller holding it sees those
+        // changes.
         return allFunctions;
     }
 
